Dropping a value constraint only checks, deep inside the inverse computation, whether the constraint exists, and the checks are loose. A missing table and a missing constraint give the same message. If a table carries two value constraints with the same id, the last one found is silently used to build the inverse, so the inverse may restore the wrong condition. Nothing outside the inverse can ask whether a drop fits a schema. The drop should be checked against the schema before it: the table must exist and must hold exactly one constraint with that id, with a clear error for each failure. Callers also need a plain yes/no answer.

Today getBestCandidateInverses does all of the schema checking itself. It rejects a schema that is not an ICSchema, fetches the ICTable by tableName, and loops over getValueConstraint() assigning vc on every match of getId() to this.id. If t is null the loop is skipped, and the only error is "Table X has no value constraint Y". So a misspelled table name and a misspelled constraint id produce the same message, which hides the real mistake when writing an evolution script.

The loop is also wrong when ids repeat. Because vc is overwritten on each match, the last matching constraint wins. The condition passed to AddValueConstraint is built from vc's column, operator and value. If a table ended up with two constraints named vc1, say "a > 3" and then "b = 5", the inverse would silently restore only "b = 5". A DROP by id whose target is ambiguous should be refused, not guessed.

The lookup is useful beyond inverses. An operator whose applicability can only be tested by asking for its inverse and catching the error is awkward. ICSchema probably dispatches on DropValueConstraint when evolving, and it or the restructuring code would benefit from asking the operator itself. So I am moving the lookup into its own public method, getDroppedConstraint(Schema). It returns the ValueConstraint that the drop removes, or throws SchemaErrorException with a specific message. getBestCandidateInverses then simply calls it. The CHECK-mode AddValueConstraint construction, the version swap and the wrapping of AddValueConstraintException all stay exactly as they are.

On top of that lookup I am adding isApplicable(Schema), a boolean that returns false instead of throwing. I considered making isApplicable the primitive and keeping the throwing logic in the inverse. That would duplicate the table and id checks in two places and lose the reason for failure. Building the boolean on the throwing lookup keeps one source of truth.

The error cases in the new lookup, in order, are these. A non-ic-aware schema keeps its existing message word for word, so callers that match on it see no difference. A missing table now reports "Table X does not exist in the schema". A second match of the id inside the loop throws "Table X has more than one value constraint Y" as soon as it is seen. No match keeps the old "Table X has no value constraint Y". I break out of nothing early on the first match, because I need to keep scanning to detect the duplicate. The loop therefore uses continue for non-matching ids and throws on the second hit.

Two examples. Take the operator DropValueConstraint("vc1", 0, 0, 1, 0, "test1") against a schema with no table test1. Today the inverse fails with "Table test1 has no value constraint vc1". After the change it fails with "Table test1 does not exist in the schema", and isApplicable returns false. Take the same operator against a test1 that holds vc1 as "a > 3" and again as "b = 5". Today the inverse is an AddValueConstraint with condition "b = 5". After the change it throws the duplicate error, and isApplicable is false. With a single vc1 "a > 3", both versions produce the identical AddValueConstraint with condition "a > 3" and versions swapped.

Existing callers are unaffected in what they compile against. The constructors keep their signatures, setTableName keeps being inherited, and getBestCandidateInverses keeps its signature and its exception type. The only observable differences are the new message for a missing table and the refusal of duplicate ids, both of which the task asks for. The class comment should say that the constraint must exist exactly once in the table before the drop, since that is now the operator's stated precondition.

A test should check four things. The inverse of a valid drop still carries the reconstructed condition and swapped versions. A missing table and a missing id raise different messages. A duplicate id is rejected by both getDroppedConstraint and getBestCandidateInverses. isApplicable agrees with the throwing lookup in every case, including a schema that is not an ICSchema.

@@ -9,7 +9,7 @@
 
 /**
  * ALTER TABLE t DROP VALUE CONSTRAINT id: removes the value constraint id of the table; no data
- * moves.
+ * moves. The constraint must exist, exactly once, in the table of the schema before the drop.
  */
 public class DropValueConstraint extends ICMOImpl {
 
@@ -30,16 +30,7 @@
 	@Override
 	public ICMOSMOSequence getBestCandidateInverses(Schema inputSchema)
 			throws SchemaErrorException {
-		if (!(inputSchema instanceof ICSchema))
-			throw new SchemaErrorException("You are trying to drop constraints from a non-ic-aware Schema object");
-		ICTable t = ((ICSchema) inputSchema).getTable(this.tableName);
-		ValueConstraint vc = null;
-		if (t != null)
-			for (ValueConstraint v : t.getValueConstraint())
-				if (v.getId().equals(this.id))
-					vc = v;
-		if (vc == null)
-			throw new SchemaErrorException("Table " + this.tableName + " has no value constraint " + this.id);
+		ValueConstraint vc = getDroppedConstraint(inputSchema);
 		ICMOSMOSequence iss = new ICMOSMOSequence();
 		try {
 			iss.getMos().add(new AddValueConstraint(this.id, getTargetMajor(), getTargetMinor(),
@@ -54,11 +45,49 @@
 	}
 
 	/**
+	 * Looks up, in the schema before the drop, the value constraint this operator removes.
+	 *
+	 * @throws SchemaErrorException if the schema is not ic-aware, the table does not exist, the
+	 *             table has no value constraint with this id, or more than one has it
+	 */
+	public ValueConstraint getDroppedConstraint(Schema inputSchema) throws SchemaErrorException {
+		if (!(inputSchema instanceof ICSchema))
+			throw new SchemaErrorException("You are trying to drop constraints from a non-ic-aware Schema object");
+		ICTable t = ((ICSchema) inputSchema).getTable(this.tableName);
+		if (t == null)
+			throw new SchemaErrorException("Table " + this.tableName + " does not exist in the schema");
+		ValueConstraint vc = null;
+		for (ValueConstraint v : t.getValueConstraint()) {
+			if (!v.getId().equals(this.id))
+				continue;
+			if (vc != null)
+				throw new SchemaErrorException("Table " + this.tableName + " has more than one value constraint " + this.id);
+			vc = v;
+		}
+		if (vc == null)
+			throw new SchemaErrorException("Table " + this.tableName + " has no value constraint " + this.id);
+		return vc;
+	}
+
+	/**
 	 * Dropping a constraint keeps every tuple.
 	 */
 	@Override
 	public boolean isInfPreserving(Schema schema) {
 		return true;
+	}
+
+	/**
+	 * Tells whether the drop can be applied to the given schema, that is whether the schema is
+	 * ic-aware and its table holds exactly one value constraint with this id.
+	 */
+	public boolean isApplicable(Schema schema) {
+		try {
+			getDroppedConstraint(schema);
+			return true;
+		} catch (SchemaErrorException e) {
+			return false;
+		}
 	}
 
 	@Override
